A simple XMP property is written as a resource attribute only when its value matches the built-in URL pattern, so identifiers such as urn: or mailto: URIs end up as plain text. Callers should be able to mark a property's value as a URL. Default output must stay unchanged.

isUrl has two answers today. If resource is set it returns false, otherwise it returns whatever urlPattern says about the value. That pattern covers http, https and ftp addresses, so a value like "urn:isbn:0451450523" gives false and is written as text, even when the caller knows it is a URI. The existing flag only pushes towards text, and nothing pushes the other way.

I could widen the pattern to more schemes, but that would change what is written for values that come out as text now, and it would still be guesswork for the next scheme. An explicit flag, off by default, leaves the decision with the caller who knows what the value means. I put it in isUrl and not in the writing code, so that anything else asking isUrl gets the same answer. I name it forceUrl, with accessors in the same get/set form as the resource flag.

The order of the two flags matters. RdfXmpDocument calls setResource(true) on simple properties with the dc prefix, and those must remain text, so the resource check stays first and wins if both flags are set. With forceUrl off, "http://example.org/a" still gives true and "urn:isbn:0451450523" still gives false. With it on and resource off, both give true. With both flags on, both give false.

Reading probably needs no change, since the class description says the value is rebuilt from the resource attribute when there is no text. The flag is not set by reading, so a caller who reads such a property and writes it back has to set it again. NUL characters are described as removed only from the text form, so a forced value should not contain any; that is left to the caller. A test should pin down the three flag combinations above, and that a forced urn: value survives being written and read back. The class description also has to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Models a single-valued XMP property and converts it between its property info and an XML
  * element. toXmlNode builds the element from the info's prefix, local name and namespace, then
- * writes the value either as a schema-prefixed resource attribute when it looks like a URL, or as
+ * writes the value either as a schema-prefixed resource attribute, when it looks like a URL or
+ * the forceUrl flag makes it count as one, or as
  * text with NUL characters removed. fromXmlNode checks the node with isValidNode, finds the value
  * node, and rebuilds the info from that node's text, its resource attribute, or an empty string,
  * tried in that order. Setting the resource flag turns off URL detection, so such values are
@@ -31,6 +32,12 @@
      * as element text.
      */
     private boolean resource = false;
+
+    /**
+     * When true, isUrl answers true without consulting the URL pattern, unless the resource flag
+     * is set as well. Meant for URIs outside the http, https and ftp schemes the pattern accepts.
+     */
+    private boolean forceUrl = false;
 
     public XmpSimpleProperty(XmpPropertyInfo dataInput, XmpSchema parent, XmpDocument document) {
         super(dataInput, parent, document);
@@ -172,7 +179,15 @@
             return false;
         }
 
-        return urlPattern.isMatch(getInfo().getValue().toString());
+        return forceUrl || urlPattern.isMatch(getInfo().getValue().toString());
+    }
+
+    public boolean getForceUrl() {
+        return forceUrl;
+    }
+
+    public void setForceUrl(boolean forceUrl) {
+        this.forceUrl = forceUrl;
     }
 
     @Override
